The field ids of the ServiceRequest parcel layout appear as bare numbers twice: once in writeToParcel and again in the switch in createFromParcel. Nothing ties the two sets together. If someone changes one side and not the other, the build still passes and the field is skipped on read, so the request silently gets its default value.

Each id should be named once and used by both the writer and the reader. Collisions should be impossible to miss, and reserved id 9 should be documented in the same place. The bytes on the wire must stay exactly as they are.

Today the creator encodes the layout of a ServiceRequest in two places that only agree by convention. writeToParcel calls ParcelWriter with literal ids 1 through 8 and 10 through 15. createFromParcel switches on ParcelUtil.getFieldId(header) with case labels made of the same literals. The header comment and the comment about id 9 describe that numbering in prose, which is a third copy of it.

The weakness is that the two copies can drift apart without any signal. Suppose a maintainer moves requestId to a new id in the writer and forgets the reader. The parcel is still well formed. The reader meets the new id, finds no case for it and sends it to skipUnknownField. The loop finishes and ensureAtEnd is satisfied, and the request is built with requestId left at its default of 0.

The same silent outcome follows if two fields are given the same number on the write side. The reader would then assign both values to whichever local that case names. The design makes this worse on purpose: the default branch skips unknown ids so that extra fields never stop parsing. That tolerance is right for forward compatibility, but it also hides the bug.

What I want is one table of names that both methods use. I will add one private static final int per field, each set to exactly the literal it replaces: FIELD_VERSION is 1, FIELD_SERVICE_ID is 2, and so on up to FIELD_ATTRIBUTION_TAG at 15. The writer passes these names to ParcelWriter, and the reader uses them as case labels.

Because each constant is a static final int set from a literal, it is a compile-time constant. It is therefore legal as a case label, and the switch keeps its current form. This also brings a real gain. If two of the constants ever end up with the same value, the switch has two case labels with the same value and the class does not compile. A collision that today would only show up as a wrong value at run time becomes a build error.

I considered an enum of fields. The ids on the wire are plain ints, though, and the reader gets an int back from getFieldId. An enum would need a lookup from int to constant before the switch, plus a decision about what that lookup returns for an unknown id. That is more machinery than the problem calls for, and it would move the skip behaviour away from the default branch, where it lives now.

I also considered putting the constants on ServiceRequest itself. That class is not mine to reshape here, and other code may depend on its members. The ids are a detail of how this creator lays the object out, so private constants in this class keep them out of any public surface.

Id 9 needs a decision. The writer never emits it and the reader has no case for it, so a 9 in an incoming parcel goes to skipUnknownField. I will not add a constant for it, because an unused named constant would invite someone to start writing it. Instead, the comment above the table says that 9 is reserved, never written and not read. I will keep the existing remark in writeToParcel, reworded slightly so it says reserved as well.

The header comment already states which ids are used. It stays true, and I will add that the ids are named once and shared by both directions. The javadoc on writeToParcel says that what is written "for id 15" depends on getAttributionTag(). I will reword it to speak of the attribution tag id, so it does not repeat a number that now has a name. The comment on the defaults, which talks about a parcel with only ids 1 to 3, stays accurate because those values do not change. The comment on the default branch and the one before the constructor call are not affected.

Nothing a caller sees changes. writeToParcel keeps its signature and writes the same headers in the same order with the same values. createFromParcel returns the same object for the same input. newArray is untouched. Since the parcel layout may be read by the other side of a service connection, I am deliberately not renumbering anything, adding fields or changing the order. The comment above the constants says plainly that the values are part of the stored layout and must not change.

Two examples show that behaviour is preserved. First, take a request with version 4, serviceId 2, clientVersion 12 and requestId 7. Today the writer emits headers with ids 1, 2 and 3 carrying 4, 2 and 12, and later a header with id 13 carrying 7. After the change, FIELD_VERSION, FIELD_SERVICE_ID, FIELD_CLIENT_VERSION and FIELD_REQUEST_ID evaluate to 1, 2, 3 and 13, so the bytes are identical. On read, the header with id 13 matches case FIELD_REQUEST_ID just as it matched case 13 before, and requestId is 7 either way.

Second, take an incoming parcel that holds only a header with id 9. Both before and after, no case matches and skipUnknownField consumes it. The result is a request with version 0, EMPTY_SCOPES, a fresh Bundle and null strings, exactly as the defaults comment describes.

A test should pin this down from both sides. A round trip that fills every field with a distinct, non-default value, writes it, rewinds and reads it back should give equal values for all fourteen fields. That catches any mismatch between writer and reader. Separately, a test that builds a parcel by hand with literal ids, for example a lone int under id 13, and checks that requestId comes back set guards the numbers themselves. That makes an accidental change to a constant's value visible, which a pure round trip would not catch. A parcel containing id 9 should still parse, with every field at its default.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads a ServiceRequest as an id-tagged parcel. writeToParcel puts each field under a
- * fixed id, using 1 through 8 and 10 through 15. createFromParcel reads headers until the object's
+ * fixed id, using 1 through 8 and 10 through 15. The ids are named once below and shared by both
+ * directions, so the writer and the reader cannot disagree. createFromParcel reads headers until the object's
  * end position and sets whichever field each id names, in any order. It then builds the request,
  * with defaults for ids that were absent. newArray supplies typed arrays for the
  * Parcelable.Creator contract.
@@ -16,28 +17,47 @@
 import com.google.android.gms.common.api.Scope;
 
 public final class TokenInfoParcelHelper implements Parcelable.Creator {
+    // Field ids of the parcel layout, used by both writeToParcel and createFromParcel. The values
+    // are part of the stored layout and must not change. Because they are constants used as case
+    // labels, two fields sharing an id fail to compile. Id 9 is reserved: it is never written and
+    // the reader has no case for it.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_SERVICE_ID = 2;
+    private static final int FIELD_CLIENT_VERSION = 3;
+    private static final int FIELD_CALLING_PACKAGE = 4;
+    private static final int FIELD_SERVICE_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_DEFAULT_FEATURES = 10;
+    private static final int FIELD_API_FEATURES = 11;
+    private static final int FIELD_SUPPORTS_CONNECTION_INFO = 12;
+    private static final int FIELD_REQUEST_ID = 13;
+    private static final int FIELD_SECONDARY_FLAG = 14;
+    private static final int FIELD_ATTRIBUTION_TAG = 15;
+
     /**
      * The attribution tag comes from getAttributionTag() rather than a field, so what is written
-     * for id 15 depends on that method.
+     * under the attribution tag id depends on that method.
      */
     public static void writeToParcel(ServiceRequest model, Parcel out, int flags) {
         int inserted = ParcelWriter.beginObjectHeader(out);
-        ParcelWriter.writeInt(out, 1, model.version);
-        ParcelWriter.writeInt(out, 2, model.serviceId);
-        ParcelWriter.writeInt(out, 3, model.clientVersion);
-        ParcelWriter.writeString(out, 4, model.callingPackage, false);
-        ParcelWriter.writeIBinder(out, 5, model.serviceBinder, false);
-        ParcelWriter.writeTypedArray(out, 6, model.scopes, flags, false);
-        ParcelWriter.writeBundle(out, 7, model.extras, false);
-        ParcelWriter.writeParcelable(out, 8, model.account, flags, false);
-        // Id 9 is never written. The reader has no case for it, so a 9 would go to the skip
-        // branch.
-        ParcelWriter.writeTypedArray(out, 10, model.defaultFeatures, flags, false);
-        ParcelWriter.writeTypedArray(out, 11, model.apiFeatures, flags, false);
-        ParcelWriter.writeBoolean(out, 12, model.supportsConnectionInfo);
-        ParcelWriter.writeInt(out, 13, model.requestId);
-        ParcelWriter.writeBoolean(out, 14, model.secondaryFlag);
-        ParcelWriter.writeString(out, 15, model.getAttributionTag(), false);
+        ParcelWriter.writeInt(out, FIELD_VERSION, model.version);
+        ParcelWriter.writeInt(out, FIELD_SERVICE_ID, model.serviceId);
+        ParcelWriter.writeInt(out, FIELD_CLIENT_VERSION, model.clientVersion);
+        ParcelWriter.writeString(out, FIELD_CALLING_PACKAGE, model.callingPackage, false);
+        ParcelWriter.writeIBinder(out, FIELD_SERVICE_BINDER, model.serviceBinder, false);
+        ParcelWriter.writeTypedArray(out, FIELD_SCOPES, model.scopes, flags, false);
+        ParcelWriter.writeBundle(out, FIELD_EXTRAS, model.extras, false);
+        ParcelWriter.writeParcelable(out, FIELD_ACCOUNT, model.account, flags, false);
+        // Id 9 is reserved and never written. The reader has no case for it, so a 9 would go to
+        // the skip branch.
+        ParcelWriter.writeTypedArray(out, FIELD_DEFAULT_FEATURES, model.defaultFeatures, flags, false);
+        ParcelWriter.writeTypedArray(out, FIELD_API_FEATURES, model.apiFeatures, flags, false);
+        ParcelWriter.writeBoolean(out, FIELD_SUPPORTS_CONNECTION_INFO, model.supportsConnectionInfo);
+        ParcelWriter.writeInt(out, FIELD_REQUEST_ID, model.requestId);
+        ParcelWriter.writeBoolean(out, FIELD_SECONDARY_FLAG, model.secondaryFlag);
+        ParcelWriter.writeString(out, FIELD_ATTRIBUTION_TAG, model.getAttributionTag(), false);
         ParcelWriter.finishObjectHeader(out, inserted);
     }
 
@@ -68,46 +88,46 @@
             // reader.
             int header = ParcelUtil.readHeader(in);
             switch (ParcelUtil.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION:
                     version = ParcelUtil.readInt(in, header);
                     break;
-                case 2:
+                case FIELD_SERVICE_ID:
                     serviceId = ParcelUtil.readInt(in, header);
                     break;
-                case 3:
+                case FIELD_CLIENT_VERSION:
                     clientVersion = ParcelUtil.readInt(in, header);
                     break;
-                case 4:
+                case FIELD_CALLING_PACKAGE:
                     callingPackage = ParcelUtil.createString(in, header);
                     break;
-                case 5:
+                case FIELD_SERVICE_BINDER:
                     iBinder = ParcelUtil.readIBinder(in, header);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopeArr = (Scope[]) ParcelUtil.createTypedArray(in, header, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_EXTRAS:
                     bundle = ParcelUtil.createBundle(in, header);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = (Account) ParcelUtil.createParcelable(in, header, Account.CREATOR);
                     break;
-                case 10:
+                case FIELD_DEFAULT_FEATURES:
                     defaultFeatures = (ApiFeature[]) ParcelUtil.createTypedArray(in, header, ApiFeature.CREATOR);
                     break;
-                case 11:
+                case FIELD_API_FEATURES:
                     apiFeatures = (ApiFeature[]) ParcelUtil.createTypedArray(in, header, ApiFeature.CREATOR);
                     break;
-                case 12:
+                case FIELD_SUPPORTS_CONNECTION_INFO:
                     supportsConnectionInfo = ParcelUtil.readBoolean(in, header);
                     break;
-                case 13:
+                case FIELD_REQUEST_ID:
                     requestId = ParcelUtil.readInt(in, header);
                     break;
-                case 14:
+                case FIELD_SECONDARY_FLAG:
                     secondaryFlag = ParcelUtil.readBoolean(in, header);
                     break;
-                case 15:
+                case FIELD_ATTRIBUTION_TAG:
                     attributionTag = ParcelUtil.createString(in, header);
                     break;
                 // Unknown ids are skipped rather than rejected, so extra fields do not stop
